Every assignment to `items` in `SignUpAdapter` invalidates the whole sign-up form, even when it has the same kinds of fields in the same order. RecyclerView then discards row views and may inflate them again just to show a changed value or width. When the sequence of field types is unchanged, a refresh should keep the existing row views and still bind every row to its current item. It is fine that a focused field then keeps its view and that shifted rows may animate. When the field types differ, the full refresh should stay as it is.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list is. Its KDoc also says that changing `spanSize` or `userInput` on an item does not notify the adapter. Assigning the list is therefore the only way to show such a change, and a small update to one field costs as much as replacing the form.

That cost lies mostly in the row views, not in the binding. After `notifyDataSetChanged()`, without stable ids, RecyclerView treats every attached holder as invalid and moves it to the recycled view pool. By default the pool keeps five holders per view type, so a form with more visible rows of one type loses the surplus and has to create those holders again. A sign-up form probably consists mainly of text fields, which makes this limit easy to reach.

A holder depends only on the type id of its row, because `getItemViewType` reports `items[position].type.id` and `onBindViewHolder` casts the item according to the holder class. If the sequence of type ids is the same before and after an assignment, each attached holder already fits its position, even if the item instances are new. I therefore compare type ids, not items. In that case I announce the full range with `notifyItemRangeChanged`, and otherwise I keep `notifyDataSetChanged()`.

DiffUtil is the obvious alternative, but it fits these items badly. They are mutable, so the old and the new list can hold the same instance with a changed `userInput`, and a content comparison would then see no difference and leave a stale row. Skipping unchanged rows would need a copy of every displayed value, and I would have to be sure that the copy is complete. Rebinding all rows avoids that risk and still saves the view creation. Stable ids would need a dependable identity for each item, and nothing in this code gives me one.

The comparison must not read the old list at assignment time. A caller may change a list in place and assign the same instance again, and then both sides would look equal although the row count has changed. I keep the ids in an `IntArray`, `rowTypeIds`, which is filled on each assignment. If a caller appends an item to the list and assigns it again, the stored array is one element shorter than the new one, so the full refresh runs.

The range notification needs a payload. Without one, the default item animator may ask for a second holder for each changed row and cross-fade between the two, which would bring back the extra holders. With a non-null payload it reuses the attached holder. The adapter does not need to interpret the payload, because the base implementation of the payload variant of `onBindViewHolder` forwards to the two-argument method, which binds the complete item.

Take seven `EditText` items, all on screen, with one `userInput` changed before the list is assigned again. Today all seven holders go to the pool, five are kept with the default limit, and two are created again. With the new setter the two arrays of seven equal ids match, `notifyItemRangeChanged(0, 7, REBIND_IN_PLACE)` runs, and all seven holders are rebound in place. If a `Radio` item with id 4 is appended instead, the arrays have lengths seven and eight, and `notifyDataSetChanged()` runs as it does now.

Row widths must still follow `spanSize`. `RegisterActivity` reads `getSpanSize(position)` and uses the full span count when the value is zero or less, probably from a span size lookup. A range change also triggers a layout and clears the grid's cached spans, so new widths are picked up. Two differences are noticeable: a focused field keeps its view, and rows that shift may animate under the default animator. It still has to be checked that binding a focused text field leaves the cursor in a sensible place.

A test should register an `AdapterDataObserver` and pin down which notification each assignment sends. Equal type sequences should give one range change from 0 over the full size, both for the same instances and for new ones. A different order, a different length and a list that has grown in place should each give `onChanged`. A further test in a laid-out RecyclerView should confirm that a changed `userInput` appears in the same holder after reassignment.

@@ -2,8 +2,9 @@
  * Shows the sign-up form's fields as list rows, with one holder class for each field type.
  * getItemViewType reports each item's Type id, onCreateViewHolder turns that id into a matching
  * holder that shares the adapter's listener, and onBindViewHolder casts the item to the model
- * class that holder expects. Assigning a new items list redraws every row, and getSpanSize lets a
- * caller read how wide each row should be.
+ * class that holder expects. Assigning a new items list rebinds every row, and the row views are
+ * kept if the new list has the same sequence of types. getSpanSize lets a caller read how wide
+ * each row should be.
  */
 package ag.obraria.android.spott.ui.user.register.field
 
@@ -23,12 +24,30 @@
     /**
      * Only assigning a whole new list refreshes the rows; changing spanSize or userInput on items
      * already in the list does not notify the adapter.
+     *
+     * If every position keeps its Type, the attached holders still fit and are only bound again.
+     * Any other list invalidates all rows.
      */
     var items: List<SignUpViewModel.Item> = emptyList()
         set(value) {
+            val newTypeIds = typeIdsOf(value)
+            val sameRowTypes = newTypeIds.contentEquals(rowTypeIds)
+
             field = value
-            notifyDataSetChanged()
+            rowTypeIds = newTypeIds
+
+            if (sameRowTypes) {
+                notifyItemRangeChanged(0, newTypeIds.size, REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * Type ids of the rows as of the last assignment to items. This is a copy, because a caller
+     * may change its list in place and then assign the same instance again.
+     */
+    private var rowTypeIds = IntArray(0)
 
 
     override fun onCreateViewHolder(
@@ -55,7 +74,8 @@
 
         // The casts hold because each holder was created from its item's own Type id, and each
         // Item subclass passes a fixed Type. For example, a Radio item reports id 4, gets a
-        // SignUpRadioViewHolder, and is cast back to Radio here.
+        // SignUpRadioViewHolder, and is cast back to Radio here. A holder that stays on its row
+        // when items is assigned still fits, because that only happens if all Type ids match.
         when (holder) {
             is SignUpEditTextViewHolder -> holder.bind(item as SignUpViewModel.EditText)
             is SignUpCheckBoxViewHolder -> holder.bind(item as SignUpViewModel.Checkbox)
@@ -71,8 +91,21 @@
         return items[position].type.id
     }
 
+    private fun typeIdsOf(list: List<SignUpViewModel.Item>): IntArray {
+        return IntArray(list.size) { position -> list[position].type.id }
+    }
+
     /**
      * spanSize defaults to 0 until something sets it on the item.
      */
     fun getSpanSize(position: Int) = items[position].spanSize
+
+    private companion object {
+
+        /**
+         * Change payload that lets the default item animator reuse the attached holder instead of
+         * cross-fading to a second one. Its value is never read; the whole item is bound anyway.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
